The bike presenter has no way to stop listening to the store. Once attach is called, the view keeps receiving loaded bikes even after it has gone away. Screens need a matching way to detach, so a view that is finished stops getting updates.

Today attach stores the view and calls subscribe, which registers the presenter with AppReducer.getStore() through BikeStateSelector. Nothing ever undoes this. The snap-picture fragment creates a presenter and calls attach(this), and then it has no call to make when it is destroyed. The store keeps the presenter as a subscriber for the rest of the app's life, the presenter keeps its reference to the view, and every loaded bike-state change is still pushed to a fragment that is no longer on screen. This is a gap in the presenter's own job. It owns the subscription, so it should also be able to end it.

I am adding a detach method that mirrors attach, and a public unsubscribe that mirrors the public subscribe. detach calls unsubscribe first and then sets the view to null. This is the reverse of attach, which sets the view before subscribing because the store may deliver the current state at once. Ending the subscription before dropping the view means no update can arrive in between. unsubscribe simply calls the store's unsubscribe with this presenter. It stays public and final like subscribe, so a caller that subscribed directly can undo that without touching the view. I considered only nulling the view and relying on the view check that newState probably does before showing anything. That would still leave the store holding the presenter and running the selector on every action, so really unsubscribing is the better fix.

Existing behaviour stays as it is. attach and subscribe are unchanged, and callers that never call detach see no difference. Calling detach twice should be harmless, because unsubscribing a presenter that is not registered does nothing in the store. The header comment gains a sentence describing detach. A test should attach a mock view, dispatch a loaded bike state, detach, then dispatch another loaded state, and check that showBike was called exactly once.

For example, suppose a fragment attaches and is then destroyed, and then a new loaded bike arrives. Today showBike is called on the dead fragment's view. With the new methods, the fragment calls detach when it goes away, the store no longer delivers that update to the presenter, and no view receives the bike.

@@ -2,7 +2,8 @@
  * Presenter that pushes the store's bike to a BikeDetailView. attach stores the view and
  * subscribes through BikeStateSelector. BikeStateSelector drops updates whose bike state is in
  * error or equal to the previous one. newState then shows the bike whenever the bike state is
- * loaded, with no login or pending-selection check.
+ * loaded, with no login or pending-selection check. detach unsubscribes from the store and clears
+ * the view, so a view that goes away stops receiving bikes.
  */
 package com.privalio.bike.presenter;
 
@@ -113,4 +114,20 @@
     public final void subscribe() {
         AppReducer.getStore().subscribe(this, BikeStateSelector.INSTANCE);
     }
+
+    /**
+     * Reverse of attach: stops the store updates first, then drops the view, so no bike is shown
+     * on a view that is going away.
+     */
+    public void detach() {
+        unsubscribe();
+        this.view = null;
+    }
+
+    /**
+     * Public counterpart of subscribe, for callers that subscribed without going through attach.
+     */
+    public final void unsubscribe() {
+        AppReducer.getStore().unsubscribe(this);
+    }
 }
